Writing to a preferences file only works one key at a time. Every putString or putObject call opens its own editor and commits on its own, so the login flow saves its user name, password, platform and status as several separate synchronous writes. If the process dies between them, the record is left half-written. There is also no way to drop a single key: clearConfig wipes the whole file, and putObject ignores null. Callers need to write several values, strings or serialized objects, in one commit, and to remove chosen keys while keeping the rest.

Right now every write path in this utility ends in its own `SharedPreferences.Editor` and its own `commit()`. `putString` looks up the file, edits it, puts one key and commits. `putObject` serializes an object, Base64-encodes the bytes and hands the text to `putString`, so that is one commit too. `clearConfig` is the only other write, and it clears everything in the named file. None of the methods returns the result of `commit()`, so a caller never learns whether the disk write succeeded.

The login code shows why this hurts. It stores `username`, `password` and `loginStatus` in the "login" file with three consecutive `putString` calls, and on a third-party login it stores `loginPlate` and `loginOpenId` the same way. The startup activity later reads those keys back one by one. Each call is a full synchronous write of the file, which is wasteful. Worse, nothing ties the writes together: if the app is killed after the user name is committed but before the password is, the next start finds a record that the rest of the program probably treats as a valid saved login.

Removal has a similar gap. The inline comment in `putObject` says that a null object writes nothing and leaves any earlier value in place. `putString` with a null value would go through `Editor.putString`, but relying on that to delete is indirect and undocumented here. To forget only the password and status while keeping the user name and platform, a caller today has to wipe the file with `clearConfig` and then write back what it wanted to keep, in several more commits.

What I want is a batch write of strings, a batch write of objects, and a targeted removal. Each should apply all its changes to one editor and commit once, and each should return the boolean from `commit()` so the caller can react to a failed write. The batch string method takes a `Map<String, String>`. Inside one batch, an entry with a null value removes that key. That gives callers a way to say "set these, clear those" in a single commit. Removal of bare keys gets its own varargs method, because forcing callers to build a map of nulls just to delete two keys would be clumsy.

For objects, the batch has to serialize every value before anything touches the file. If one value fails, for instance because it is not serializable, the whole batch has to write nothing and report false. Otherwise the method would reproduce the half-written state I am trying to prevent. So the object batch first builds a map of encoded strings and then passes that map to the string batch, which does the single commit. A null value in the object map is passed through as a null string and so removes the key, the same as in the string batch.

To share the serialization between `putObject` and the batch, I am moving the `ObjectOutputStream`/Base64 code into a private helper that returns the encoded text, or null when an `IOException` is caught. The helper keeps exactly the current steps: write the object, take `baos.toByteArray()`, encode with `Base64.DEFAULT`, build a `String` from the bytes, and close the stream in `finally` while printing any close failure. The stored format therefore does not change, and `getObject` can still read anything written before. `putObject` keeps its signature and its behaviour: a null object still writes nothing, and a serialization failure still prints the stack trace and writes nothing. The only difference is that it now calls the helper.

I considered simply making `putObject(null)` delete the key. That would contradict the documented contract, and any caller that relies on null being a no-op would silently lose data, so the single-key methods stay as they are. I also considered changing `clearConfig` and `putString` to return the commit result. Changing a `void` return type breaks binary compatibility with compiled callers and adds nothing the new methods do not already offer, so I leave them alone.

Here is a worked example. The login flow could write a map holding `username` = "zhangsan", `password` = "123" and `loginStatus` = "true". Today that takes three commits, and a crash after the first leaves only "zhangsan" on disk. With the batch there is one commit, so after it runs either all three values are on disk or none are. A logout that calls the removal method with "password" and "loginStatus" leaves `username` and `loginPlate` untouched. Afterwards `getString` returns null for "password" and "zhangsan" for "username". Today the only bulk option, `clearConfig`, would make both return null.

A second example covers objects. Suppose a map holds a `String` under "a" and a bare `new Object()` under "b". The helper's `writeObject` throws `NotSerializableException`, which is an `IOException`, for "b", so the helper returns null and the batch returns false before any editor is opened. The value that was under "a" before the call is still there. Two separate `putObject` calls would have stored "a" and silently skipped "b".

A few edge cases need care. An empty map or an empty key list still produces one commit with no changes, which is harmless and returns whatever `commit()` reports. `HashMap` accepts null values, so the intermediate encoded map can carry the removals. Because the input is a map, it cannot hold the same key twice, so an editor never gets both a put and a remove for one key. Since `Map` and `HashMap` are now used, both `java.util` imports are needed.

The header comment describes what the class does, so it gains a sentence about the batch methods committing once. The inline comment about Base64 moves into the helper with the code it describes. The comment about null in `putObject` is still true and stays.

Tests should pin down several things. A batch of three strings must be fully readable afterwards through `getString`. A null entry in a batch must remove its key while the other keys keep their values. The removal method must delete only the keys it names. An object batch that contains one unserializable value must return false and leave the earlier values readable. Finally, a value written by `putObjects` must come back through `getObject` equal to the original, which shows that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * reads, writes or clears it, and writes are committed synchronously. Objects are stored by
  * Java-serializing them, Base64-encoding the bytes and saving the text through putString.
  * getObject reverses those steps through getString, so values saved with putObject must be read
- * back with getObject.
+ * back with getObject. The batch methods putStrings, putObjects and remove apply all of their
+ * writes and removals to one editor and commit once, returning the result of that commit.
  */
 package utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigUtil {
 	public final static String REGIST = "regist";
@@ -30,6 +33,20 @@
 		e.commit();
 	}
 
+	/**
+	 * Removes only the given keys from cfg_name, in a single commit; other keys stay.
+	 */
+	public static boolean remove(Context context, String cfg_name,
+			String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(cfg_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
+
 	public static void putString(Context context, String cfg_name, String key,
 			String value) {
 		SharedPreferences pref = context.getSharedPreferences(cfg_name,
@@ -37,6 +54,25 @@
 		SharedPreferences.Editor e = pref.edit();
 		e.putString(key, value);
 		e.commit();
+	}
+
+	/**
+	 * Writes every entry of values into cfg_name in a single commit. An entry whose value is
+	 * null removes that key instead of storing it.
+	 */
+	public static boolean putStrings(Context context, String cfg_name,
+			Map<String, String> values) {
+		SharedPreferences pref = context.getSharedPreferences(cfg_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				e.remove(entry.getKey());
+			} else {
+				e.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return e.commit();
 	}
 
 	public static String getString(Context context, String cfg_name, String key) {
@@ -70,30 +106,34 @@
 			Object object) {
 		// A null object writes nothing, so any earlier value under the key stays in place.
 		if (object != null) {
-			ObjectOutputStream oos = null;
-
-			try {
-				String valueStr;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);
-				// Base64 turns the serialized bytes into text that a string preference can hold.
-				byte[] base64Bytes = Base64.encode(baos.toByteArray(),
-						Base64.DEFAULT);
-				valueStr = new String(base64Bytes);
+			String valueStr = encodeObject(object);
+			if (valueStr != null) {
 				putString(ctx, cfg_name, key, valueStr);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * Serializes every value of objects as putObject does and writes them all in a single
+	 * commit. A null value removes its key. If any value cannot be serialized, nothing is
+	 * written and false is returned.
+	 */
+	public static boolean putObjects(Context ctx, String cfg_name,
+			Map<String, ?> objects) {
+		Map<String, String> encoded = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : objects.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				encoded.put(entry.getKey(), null);
+			} else {
+				String valueStr = encodeObject(value);
+				if (valueStr == null) {
+					return false;
+				}
+				encoded.put(entry.getKey(), valueStr);
+			}
+		}
+		return putStrings(ctx, cfg_name, encoded);
 	}
 
 	public static Object getObject(Context ctx, String cfg_name, String key) {
@@ -128,4 +168,29 @@
 		return object;
 	}
 
+	// Returns the Base64 text of the serialized object, or null if serialization fails.
+	private static String encodeObject(Object object) {
+		ObjectOutputStream oos = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(object);
+			// Base64 turns the serialized bytes into text that a string preference can hold.
+			byte[] base64Bytes = Base64.encode(baos.toByteArray(),
+					Base64.DEFAULT);
+			return new String(base64Bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
